Axis ranges in the XY charts break when the data is sparse. With no numeric keys, a numeric X axis ends up with its lower bound far above its upper bound. With one distinct key, the range has no width and the tick step is zero. An update whose weights are all zero also replaces a Y range fixed by the caller with 0 to 1, and later updates never restore it.

Without numeric keys, the X axis should keep its range. A lone key should sit inside a usable range with a positive tick step. With Y auto ranging off, updates should leave the Y bounds alone, even for all-zero data. With it on, all-zero data should still show 0 to 1.

The trouble sits at the end of `updateData`, where the extremes gathered from the points become axis settings. That code assumes there are at least two distinct numeric keys, and that it may freely overwrite the Y bounds. Neither assumption always holds for a chart that is refreshed repeatedly, since a refresh can bring an empty list, a single sample, or a stretch where everything is zero.

The empty case comes first. `xMax` starts at `-Double.MAX_VALUE` and `xMin` at `Double.MAX_VALUE`, so that the first value replaces both. If no numeric key turns up, nothing replaces them, yet the present block hands them to the axis anyway. The upper bound becomes `-Double.MAX_VALUE` and the lower bound `Double.MAX_VALUE`. The difference overflows to negative infinity, the mean gap is zero, and the tick unit comes out as 0. That is an inverted axis with no tick step.

The cure there is to notice that the minimum is still above the maximum and do nothing. I could invent a default such as 0 to 1, but that would make a chart jump whenever it is briefly cleared, and for keys that are large numbers it would be meaningless. Keeping the range the axis already has is the least surprising result. On a first update with no numeric keys the axis also keeps its auto ranging mode, and the next update with real keys switches that off as it does today.

The single-key case is subtler because the numbers look legitimate. For one point with key 5, the present code sets both bounds to 5 and the tick unit to the larger of 0/200 and 0, which is 0. The axis then has no extent, so there is no sensible scale between key and pixel. Several points that share one key end up in the same place, so the test has to be on equal extremes and not on the number of points.

For that case I widen the range by a margin on both sides. With a margin of 0.5, key 5 gives bounds of 4.5 and 5.5, which puts the point in the middle. A margin proportional to the key would need a special case for key 0 and would become enormous for large keys, so a fixed amount is easier to reason about.

A fixed 0.5 does fail for very large doubles, where adding it rounds straight back to the key. Taking the larger of 0.5 and `Math.ulp` of the key avoids that. At 1e17 neighbouring doubles are 16 apart, so the margin becomes 16 and the bounds really differ. For ordinary keys the ulp is far below 0.5 and has no effect.

The tick unit needs its own value here. Running the usual formula over the widened range would give 1/200, or 0.005, which asks for about two hundred ticks around one point. Using the margin itself gives a step of 0.5 for key 5, so stepping up from the lower bound reaches the key and then the upper bound. When the extremes differ, the formula stays as it is: keys 0, 10 and 20 still produce bounds 0 and 20 and a step of 10.

On the Y side, the all-zero branch runs without looking at `yAutoRanging`. Suppose a caller uses `setYRange(0, 10)` and `setYAutoRanging(false)`. An update with weights 0 and 0 sets the bounds to 0 and 1. A following update with weights 4 and 7 takes the other branch, which only passes `false` to `setAutoRanging`, so the axis stays at 0 to 1 and both values fall outside it. One quiet interval therefore destroys the fixed range for good.

I considered remembering the values given to `setYRange` and reapplying them after the zero case. That restores the range eventually, but still shows the wrong one while the data is zero, and it misses bounds that were set directly on the axis. Making the 0 to 1 fallback depend on `yAutoRanging` is simpler and more accurate, since the fallback only stands in for automatic ranging. With the condition in place, the example keeps 0 to 10 through both updates. A caller who turns auto ranging off without choosing a range will notice that all-zero data no longer forces 0 to 1; the axis simply keeps its current bounds, which is what switching it off should mean.

With auto ranging on, nothing changes for Y. All-zero weights still give a fixed 0 to 1, and the next update with a nonzero weight passes `true` to `setAutoRanging` again. A range given through `setYRange` is still replaced by auto ranging in that mode, so I spell this out where the method is declared. The remark inside `setYAutoRanging` about the all-zero exception also needs to say that it applies only when auto ranging is on.

I prefer to move the two decisions into private helpers, one per axis, because the X side now has three outcomes and `updateData` is already long. `LineChartView` and `StackedAreaChartView` both extend this class and supply `getNumberYAxis`, so both benefit without being touched. The helpers are private, the public setters keep their signatures, and nothing in either subclass has to adapt.

A test should drive updates through a chart with numeric axes and read the bounds back. It should check that an empty update after keys 0, 10 and 20 leaves X at 0 to 20, that a lone key 5 gives 4.5 to 5.5 with step 0.5, and that a key of 1e17 still yields a lower bound strictly below the upper one. For Y it should run the zero-then-nonzero sequence twice, once with a fixed range of 0 to 10 that must survive, and once with auto ranging on, where 0 to 1 appears and automatic ranging then returns.

@@ -3,7 +3,8 @@
  * filling each series from its ChartDataFactory points, and setting axis ranges. updateData
  * restyles when the series count changes, since color rules are tied to series index. It then
  * copies points with keys passed through xValueFormatter and sets the X range and tick step from
- * numeric keys. Finally it picks the Y ranging mode and hands each point and its node to the
+ * numeric keys, leaving the X range alone when there are none. Finally it picks the Y ranging mode,
+ * keeping the Y bounds as they are while auto ranging is off, and hands each point and its node to the
  * subclass's styleDataNode. Subclasses supply the chart type, the point node behavior and the
  * concrete NumberAxis getter.
  */
@@ -24,6 +25,12 @@
 public abstract class XYChartStyler extends ValueAxis {
     protected abstract void styleDataNode(ColoredEntry entry, Data<Object, Number> data);
 
+    /**
+     * Smallest distance kept on both sides of the key when all numeric keys are equal.
+     */
+    private static final double SINGLE_KEY_MARGIN = 0.5;
+
+    // While this is false, updateData never changes the Y bounds.
     private boolean yAutoRanging = true;
 
     /**
@@ -45,6 +52,10 @@
 
     protected abstract NumberAxis getNumberYAxis();
 
+    /**
+     * Sets the Y bounds. They last across data updates only while auto ranging is turned off with
+     * setYAutoRanging; otherwise the next update may replace them.
+     */
     public final XYChartStyler setYRange(double min, double max) {
         getNumberYAxis().setLowerBound(min);
         getNumberYAxis().setUpperBound(max);
@@ -84,7 +95,8 @@
         if (changed) {
             refreshStyle();
         }
-        // Bounds start at the opposite extremes so the first value replaces them.
+        // Bounds start at the opposite extremes so the first value replaces them. A minimum that is
+        // still above its maximum afterwards means that no value was found.
         double xMax = -Double.MAX_VALUE;
         double xMin = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -128,26 +140,8 @@
         }
 
 
-        if ((Object) getXAxis2() instanceof NumberAxis) {
-            NumberAxis xAxis = (NumberAxis) (Object) getXAxis2();
-            xAxis.setAutoRanging(false);
-            xAxis.setUpperBound(xMax);
-            xAxis.setLowerBound(xMin);
-            // The tick step is the larger of one two-hundredth of the range and the mean key gap.
-            // For keys 0, 10 and 20, the range gives 0.1 and the mean gap 20/2 = 10, so the step
-            // is 10.
-            xAxis.setTickUnit(Math.max((xMax - xMin) / 200, mean / Math.max(1, cnt)));
-        }
-
-        // All-zero weights get a fixed 0 to 1 range. Otherwise auto ranging (unless turned off by
-        // setYAutoRanging) replaces any bounds set by setYRange.
-        if (minY == maxY && minY == 0) {
-            getNumberYAxis().setAutoRanging(false);
-            getNumberYAxis().setUpperBound(1);
-            getNumberYAxis().setLowerBound(0);
-        } else {
-            getNumberYAxis().setAutoRanging(yAutoRanging);
-        }
+        applyNumericXRange(xMin, xMax, mean / Math.max(1, cnt));
+        applyYRanging(minY, maxY);
 
         // Styling runs after the series are filled, since it reads each Data's node.
         forEachSeries(data, (s, ser) -> {
@@ -160,8 +154,52 @@
         });
     }
 
+    /**
+     * Sets the bounds and tick step of a numeric X axis. Without any numeric key the axis keeps the
+     * range it has.
+     */
+    private void applyNumericXRange(double xMin, double xMax, double meanGap) {
+        if (!((Object) getXAxis2() instanceof NumberAxis) || xMin > xMax) {
+            return;
+        }
+        NumberAxis xAxis = (NumberAxis) (Object) getXAxis2();
+        double lower = xMin;
+        double upper = xMax;
+        // The tick step is the larger of one two-hundredth of the range and the mean key gap.
+        // For keys 0, 10 and 20, the range gives 0.1 and the mean gap 20/2 = 10, so the step
+        // is 10.
+        double tickUnit = Math.max((xMax - xMin) / 200, meanGap);
+        if (xMin == xMax) {
+            // A single key would give a range without width and a zero step, so it is centred
+            // instead. The ulp keeps the bounds apart for keys too large for the plain margin.
+            double margin = Math.max(SINGLE_KEY_MARGIN, Math.ulp(xMin));
+            lower -= margin;
+            upper += margin;
+            tickUnit = margin;
+        }
+        xAxis.setAutoRanging(false);
+        xAxis.setUpperBound(upper);
+        xAxis.setLowerBound(lower);
+        xAxis.setTickUnit(tickUnit);
+    }
+
+    /**
+     * Picks the Y ranging mode. With auto ranging on, all-zero weights get a fixed 0 to 1 range and
+     * other data is ranged automatically. With it off, the bounds stay untouched.
+     */
+    private void applyYRanging(double minY, double maxY) {
+        if (yAutoRanging && minY == maxY && minY == 0) {
+            getNumberYAxis().setAutoRanging(false);
+            getNumberYAxis().setUpperBound(1);
+            getNumberYAxis().setLowerBound(0);
+        } else {
+            getNumberYAxis().setAutoRanging(yAutoRanging);
+        }
+    }
+
     public XYChartStyler setYAutoRanging(boolean autoRanging) {
-        // The setting is stored so later updateData calls keep it, apart from the all-zero case.
+        // The setting is stored so later updateData calls keep it. Only when it is on do all-zero
+        // weights switch the axis to a fixed range for that update.
         this.yAutoRanging = autoRanging;
         getNumberYAxis().setAutoRanging(autoRanging);
         return this;
